The small and large card widths always come from one shared cached width. Whoever measures last decides what every later reader gets, including a measurement made with the 24 dp margin, and a width cached for one screen state is reused after the state changes. Let callers get a card width in either margin style, and the small and large widths for a given context's current screen, without touching the shared width. This matters because views sized from a stale or differently styled width come out wrong. Existing calls must keep their results and keep updating the shared width as now.

The width calculation does two jobs at once. calculateCardWidth works out a number from the display metrics, the margin style and the screen status, and it writes that number straight into the static cardWidth before returning it. There is no way to ask how wide a card would be on a screen without also changing what everybody else reads afterwards.

That matters because the small and large widths are both taken from cardWidth, multiplied by WIDTH_RATIO_SMALL or WIDTH_RATIO_LARGE. The getters only compute when the static is 0, so after the first measurement they repeat whatever was stored last. SwipeCardRecommendNoCardManager asks for the 24 dp style through calculateCardWidth with true, while SwipeCardPaymentCodeView and CampusCardPayCodeView read getSmallCardWidth with no arguments. If the first runs before the others, their sizes probably rest on a margin they never chose.

An example makes it concrete. I take a 1080x2340 screen at density 3 with a status other than 1, and assume for the sake of the sum that the resource margin is 48 px. The default style stores 1080 - 96 = 984, and the small width is 984 * 0.167, truncated to 164. A caller then asks for the 24 dp style, gets 1080 - 144 = 936, and the static becomes 936. The next small width is 156, although nothing about the screen has changed. With a pure measurement the second caller still receives 936, the static stays at 984, and the small width remains 164.

The other half of the need is the screen status. The branch on UiUtil.getScreenStatus gives a full short-side card in one case and 52% of the short side in the other. If the resource margin happens to be 72 px, the same screen yields 936 normally and 561 - 144 = 417 for status 1. A width cached as 936 keeps giving 156 and 809 as the small and large widths after the status becomes 1, until somebody recomputes. Asking with a context should give 69 and 360 at that point, and should leave the static at 936.

So I want to split the measuring from the storing. The body of calculateCardWidth moves into measureCardWidth, which keeps the result in a local and returns it. calculateCardWidth becomes a thin step that stores the measured value in cardWidth and returns it. Its signature, its result and its effect on the shared width stay as they are, and the log line still appears once per calculation with the same text, because it travels with the measuring code.

On top of that I add variants of getSmallCardWidth and getLargeCardWidth that take a context. They measure with the default resource margin, apply the same ratio and truncate with the same cast. I choose the resource margin because the argument-less getters already fill an empty cache through computeCardWidth, which the class describes as the default route. A caller who wants the 24 dp style can call measureCardWidth with true and apply the public ratios, so I see no need for a style flag on the getters too.

I consider simply making calculateCardWidth stop storing when the 24 dp style is requested. That would fix the first example, but it silently changes what the existing readers get after such a call, and some layout may have been tuned around it. Keeping one cached width per style has the same drawback and still leaves the stale screen status unsolved. Saving and restoring the static around a calculation would expose a wrong value to any other thread reading in between. A separate measurement avoids all of these and lets each caller move over when it suits.

A few edges are worth settling. The new variants never look at cardWidth, so they behave the same whether it is 0 or already filled, and they never turn 0 into something else. An argument-less getter called afterwards therefore still does its own first computation. The new variants measure on every call, which costs a resource lookup, a status check and a log line each time; that is the price of being current, and callers inside a tight layout loop can hold the value in a local. The context decides the metrics, so passing an activity and passing the application context may give different answers.

The comments need care as well. The class description says that the small and large getters fill the width from the application context while it is 0, which would be true only of the argument-less pair. The note on cardWidth calls it the last computed width, and a measured width would contradict that. Both should say who stores the value and who leaves it alone.

A test should pin the separation down. Set cardWidth to a known number such as 984, call measureCardWidth in both styles and the two context variants, and check that the static is still 984. Then check that calculateCardWidth returns the same number as measureCardWidth for the same arguments and does store it. A last case with status 1 should check that the context variants follow the 52% branch while the argument-less getters keep to the stored width.

@@ -3,7 +3,9 @@
  * small and large card widths derived from it. It also holds a last-operation timestamp, a stack
  * of pushed activities, and flags for quick pay being open, a payment in progress and a jump. The
  * width lives in the static cardWidth; each computeCardWidth call overwrites it, while the small
- * and large getters fill it from the application context only while it is still 0. Instance state
+ * and large getters without a context fill it from the application context only while it is still
+ * 0. measureCardWidth and the small and large getters that take a context measure the screen each
+ * time and neither read nor write cardWidth. Instance state
  * is reached through the shared instance from getInstance, and several methods are alternate names
  * that forward to the ones above them.
  */
@@ -79,8 +81,9 @@
     public volatile boolean isJumped;
 
     /**
-     * Last computed card width in pixels; 0 means not yet computed, which makes the small and
-     * large getters compute it first.
+     * Card width in pixels last stored by calculateCardWidth; 0 means none stored yet, which makes
+     * the small and large getters without a context compute it first. Widths that are only
+     * measured, see measureCardWidth, are not kept here.
      */
     public static int cardWidth = 0;
 
@@ -105,6 +108,20 @@
      * @return int
      */
     public static int calculateCardWidth(Context mContext, boolean isPayCardStyle1) {
+        // Stores the result as the shared width that the getters without a context read.
+        cardWidth = measureCardWidth(mContext, isPayCardStyle1);
+        return cardWidth;
+    }
+
+    /**
+     * Measure the card width for the current screen of the context, leaving the shared cardWidth
+     * as it is.
+     *
+     * @param mContext        mContext
+     * @param isPayCardStyle1 true: use a 24dp margin; false: use the default margin dimension
+     * @return card width in pixels
+     */
+    public static int measureCardWidth(Context mContext, boolean isPayCardStyle1) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -125,15 +142,16 @@
         // status 1, it spans 52% of the short side minus both margins. Example: 1080x2340 px at
         // density 3 with the 24 dp style gives a 72 px margin, so 1080 - 144 = 936 px, or 561 -
         // 144 = 417 px for status 1.
+        int measuredWidth;
         if (1 != UiUtil.getScreenStatus(mContext)) {
-            cardWidth = (screenWidth - result);
+            measuredWidth = (screenWidth - result);
         } else {
             int foldScreenEigsenWidth = (int) (screenWidth * 0.52);
-            cardWidth = (foldScreenEigsenWidth - result);
+            measuredWidth = (foldScreenEigsenWidth - result);
         }
         LogC.infoWithFlag(TAG, "screenWidth is " + screenWidth + ",screenHeight is " + screenHeight + ",cardWidth is "
-                + cardWidth, false);
-        return cardWidth;
+                + measuredWidth, false);
+        return measuredWidth;
     }
 
     /**
@@ -151,6 +169,17 @@
         return (int) (cardWidth * WIDTH_RATIO_SMALL);
     }
 
+    /**
+     * Small card width for the current screen of the context, with the default margin. The shared
+     * cardWidth is neither read nor changed.
+     *
+     * @param context context whose screen is measured
+     * @return small card width in pixels
+     */
+    public static int getSmallCardWidth(Context context) {
+        return (int) (measureCardWidth(context, false) * WIDTH_RATIO_SMALL);
+    }
+
     public static QuickPayUtil getInstance() {
         return instance;
     }
@@ -166,6 +195,17 @@
         }
         // The cast truncates: a 936 px card gives 936 * 0.865 = 809.6, so 809.
         return (int) (cardWidth * WIDTH_RATIO_LARGE);
+    }
+
+    /**
+     * Large card width for the current screen of the context, with the default margin. The shared
+     * cardWidth is neither read nor changed.
+     *
+     * @param context context whose screen is measured
+     * @return large card width in pixels
+     */
+    public static int getLargeCardWidth(Context context) {
+        return (int) (measureCardWidth(context, false) * WIDTH_RATIO_LARGE);
     }
 
     /**
